Pressing save on the hide-apps screen always sends a request, even when the hidden apps are exactly those that were loaded. The user waits on the network for nothing, and a failure can be reported for a save that had no content. When nothing has changed, save should tell the user so and close the screen, with no request, no save statistics and no success status. Real changes, including a different order, must still be saved.

At present onSave gathers the header's items and their codes, returns early only when the activity or the view is missing, and then goes straight to saveHideResource(codes). Nothing between those steps asks whether the codes say anything new. Opening the screen and pressing save therefore costs a full round trip, and on a poor connection a user who altered nothing can end up with a failed save.

The pieces for a check are already at hand. The visibleStatus list collects the ConfigItemVo of every header item in header order, and the public field hideResources should hold the hidden items found by the last load. I compare the two by code, position by position. I prefer that to a dirty flag set in the click handlers, because a flag would stay raised when someone hides an app and then shows it again, although the list is back where it began. Joining the loaded codes into a second string would also work, but it would repeat the string building that onSave already does. The check belongs after the activity and view guard, since it needs iView to close the screen, and before the request is created.

Order deserves a decision. The codes are posted in header order, and the server may rely on that, so I treat a changed order as a change. Suppose a, b and c are loaded as hidden. If the user hides d and shows it again, the header is a, b, c once more: today "a,b,c" is posted, and with the check the screen closes with the toast "未做任何修改". If the user shows b and hides it again, and b lands at the end, the lists differ at the second position, so "a,c,b" is still posted as it is today.

The empty cases come out right too. With nothing hidden at load and nothing hidden now, both lists have size zero and no request goes out. With only a loaded and then shown again, the sizes are 0 and 1, so the empty string is still sent and the app becomes visible. Because hideResources is public, I allow for it being null and treat that as a difference, so a missing baseline leads to a save and never to a silently dropped one. TextUtils.equals keeps a null code from throwing.

One consequence is visible outside the presenter: isSaveSuccess() is not turned true by an unchanged save. HideBoxActivity creates this presenter and probably uses that value to decide whether something needs refreshing, which is worth checking, but false is the honest answer when nothing was sent. A test should pin down that an unchanged list closes the screen without calling saveHideResource, that hiding and then showing an extra app counts as unchanged, and that an added, removed or reordered item still posts the same codes as before.

@@ -488,7 +488,8 @@
 
     @Override
     public void onSave() {
-        // Collects the ConfigItemVo of every header item, in header order.
+        // Collects the ConfigItemVo of every header item, in header order; compared below with the
+        // items that were hidden at the last load.
         List<ConfigItemVo> visibleStatus = new ArrayList<>();
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -527,6 +528,13 @@
         HideBoxActivity activity = getActivity();
         IHideBoxView iView = getView();
         if (activity == null || iView == null) {
+            return;
+        }
+        // Nothing to save: the screen closes without a request or statistics, and isSaveSuccess
+        // is left as it is.
+        if (isSameAsLoaded(visibleStatus)) {
+            ToastUtilWrapper.toast("未做任何修改");
+            iView.finishActivity();
             return;
         }
         // Kept final so the callback can send the same codes to the statistics call.
@@ -575,6 +583,23 @@
 
     }
 
+    /**
+     * Returns true when the given items have the same codes in the same order as hideResources. A
+     * changed order counts as a change, because the codes are posted in header order. A null
+     * hideResources also counts as a change, so the save still goes out.
+     */
+    private boolean isSameAsLoaded(List<ConfigItemVo> currentItems) {
+        if (hideResources == null || hideResources.size() != currentItems.size()) {
+            return false;
+        }
+        for (int i = 0, size = currentItems.size(); i < size; i++) {
+            if (!TextUtils.equals(currentItems.get(i).code, hideResources.get(i).code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showUnfoldCollapsedSwitch() {
         IHideBoxView iView = getView();
         if (iView != null) {
